The outcome of a follow toggle reaches observers without the id of the user it belongs to. When someone taps follow on several rows in quick succession, a screen cannot tell which row is still waiting, which one succeeded and which one failed.

Let observers see, per user id, whether the latest toggle is in progress, succeeded or failed. A toggle that ends without a usable response counts as failed, and an older request for the same user must not override a newer one. The existing toggle results, return values and calls must keep working exactly as they do now.

toggleFollow takes a user id, sends the request and posts what happens to toggleFollowApiWrapper. That wrapper is a single MutableResultWrapper for the whole view model. The id goes into the network call, but postLoading receives no argument, postSuccess receives only the ToggleResponse and postError receives only a GenericError. Nothing in this class ties any of those posts back to the id.

That is enough while only one toggle runs at a time, but followers appear in a list and nothing here prevents overlap. Both FollowersFragment and FollowingFragment call toggleFollow, and FollowingFragment launches each call in its own coroutine on lifecycleScope, so two quick taps on different rows can be in flight together. The need therefore comes from one shared channel carrying results for several independent requests.

Take user 7 and user 12 tapped one after the other, where the first request gets a body code of 200 and the second throws. Today the wrapper is sent loading, loading, the success response and then an error. An observer sees that one toggle worked and one did not, but this class gives it no id for either. With the new state, the maps posted are 7 LOADING, then 7 LOADING with 12 LOADING, then 7 SUCCESS with 12 LOADING, and finally 7 SUCCESS with 12 ERROR.

I considered putting the id into the wrapper's payload, but that would change the type of toggleFollowApiWrapper, which existing observers probably depend on. Returning the outcome from toggleFollow is no better, because its Unit? result already has a meaning, including null for a missing body. A separate observable leaves both alone, so screens can adopt it when they want it. I expose it as LiveData over a private MutableLiveData, so that only the view model can write to it.

The value is a full map from user id to state, not a single event for one id. postValue keeps only the most recent pending value when several arrive before the main thread runs, so single events could be lost. With a complete snapshot each time, skipping an intermediate map does no harm, because the last one still holds every user's current state. It also means that an observer attaching later receives the whole picture at once.

The states live in a mutable HashMap and the work runs on Dispatchers.IO, so several threads can reach it. I guard it with a lock, and I also call postValue while holding that lock. If the copy were posted after the lock is released, an older snapshot could overtake a newer one and leave a row showing LOADING for good. Observers get the result of toMap(), so later changes to the internal map cannot alter a value they already hold.

Two toggles for the same user need their own rule. Suppose user 7 is tapped twice, so that attempts 1 and 2 overlap. If attempt 1 succeeds first and simply wrote its state, the row would look finished while attempt 2 is still running. Each start therefore takes the next attempt number for that id, and a finishing request records its state only if its number is still the latest. Attempt 1 then leaves LOADING in place, and attempt 2 decides the final state, whichever response comes back first.

For the ending, I start each request with a local state of ERROR and switch it to SUCCESS only after postSuccess returns on the code-200 branch. A finally block then records whatever the local state holds. The alternative is to record a state separately on every failing path, which is easy to get wrong in a method with several exits. The null-body case that the KDoc mentions shows the benefit: the method still returns null as before, yet the user's entry moves from LOADING to ERROR and does not stay busy.

Setting SUCCESS after postSuccess, not before it, is deliberate. If postSuccess threw, the catch block would post an error to the wrapper, and the per-user state should agree with that. The finally block does not affect the value of the try expression, so the Unit or null that the method yields today stays the same. The wrapper's posts, the GenericError it receives and the isToast = false choice for exceptions are also left alone.

Cancellation deserves a thought, because callers run in lifecycleScope. The catch takes Throwable, so a cancellation raised inside the request already ends up as a posted error, and the user's state becomes ERROR in the same way. That means the toggle was not confirmed, not that the server refused it. The start is recorded inside the withContext block, so a call cancelled before the block runs never leaves a LOADING entry behind.

One consequence for screens is that the per-user map is posted after the wrapper's result, since it happens in finally. A screen that wants per-row state should observe the new LiveData directly and not read its value from inside a wrapper observer, where the entry may still be LOADING. Entries also stay in the map for the life of the view model, which costs one small entry per toggled user. The file's opening comment and the KDoc of toggleFollow should both mention the extra reporting.

A test should pin down the transitions for one id: LOADING then SUCCESS for a code-200 body, and LOADING then ERROR for another body code, a null body and a thrown exception. It should also overlap two ids and check that each keeps its own state, and overlap two requests for one id, with the older finishing first and then last, to check that only the newer outcome is kept. Finally, it should assert that toggleFollowApiWrapper receives the same posts as before and that a null body still makes the method return null. How to substitute the network behind ApiUtil.moreNetwork still has to be checked.

@@ -4,10 +4,14 @@
  * the IO dispatcher and post loading first. They then post either the response or a GenericError.
  * Success needs both an HTTP success and a body code of 200. fetchFollowers also advances the
  * caller's Paginate, so repeated calls with the same object request successive pages.
+ * toggleFollow also reports its progress per user id, so that overlapping toggles of different
+ * users can be told apart.
  */
 package com.draverel.itrainer.features.main.more.followers
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.draverel.itrainer.models.FollowersResponse.FollowersResponse
 import com.draverel.itrainer.models.Paginate
@@ -25,6 +29,29 @@
      */
     val followersApiWrapper: MutableResultWrapper<FollowersResponse> = MutableResultWrapper()
     val toggleFollowApiWrapper: MutableResultWrapper<ToggleResponse> = MutableResultWrapper()
+
+    /**
+     * Where the latest follow toggle of one user stands. ERROR covers every outcome other than a
+     * code-200 body.
+     */
+    enum class UserToggleState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    // Toggles run on IO threads, so toggleLock guards both maps.
+    private val toggleLock = Any()
+    private val toggleStates = HashMap<Int, UserToggleState>()
+    private val latestToggleAttempts = HashMap<Int, Int>()
+    private val _userToggleStates = MutableLiveData<Map<Int, UserToggleState>>()
+
+    /**
+     * State of the latest toggle for each user id toggled through this view model. Every value is
+     * a complete snapshot, so an observer that misses one still gets the current state of all
+     * users from the next. Nothing is posted before the first toggle.
+     */
+    val userToggleStates: LiveData<Map<Int, UserToggleState>> = _userToggleStates
 
     /**
      * Requests the page held in paginate.current_page. Returns Unit once a result is posted.
@@ -79,10 +106,16 @@
      * Sends the toggle request for the given user id and posts the outcome to
      * toggleFollowApiWrapper, separate from the follower list state. It returns null under the
      * same null-body case as fetchFollowers.
+     *
+     * The progress of this user's toggle is also posted to userToggleStates, where a null body
+     * counts as an error. If toggles of the same user overlap, only the latest one sets the state.
      */
     suspend fun toggleFollow(token:String, lang: String, id:Int): Unit? {
         Log.d(TAG,"request toggle follow")
         return withContext(Dispatchers.IO) {
+            val attempt = startUserToggle(id)
+            // Stays ERROR unless the code-200 branch is completed.
+            var toggleState = UserToggleState.ERROR
             try {
                 toggleFollowApiWrapper.postLoading()
                 val response = ApiUtil.moreNetwork.toggleFollow(token,lang,id)
@@ -94,6 +127,7 @@
                         if (it.code == 200){
                             Log.d(TAG,"toggle follow response success")
                             toggleFollowApiWrapper.postSuccess(it)
+                            toggleState = UserToggleState.SUCCESS
                         }else{
                             Log.d(TAG,"toggle follow unSuccess")
                             val genericError = GenericError(msg = it.message, isToast =true)
@@ -113,9 +147,40 @@
                 val genericError = GenericError(throwable = throwable, isToast = false)
                 toggleFollowApiWrapper.postError(genericError)
                 Unit
+            }finally {
+                finishUserToggle(id, attempt, toggleState)
             }
         }
     }
 
+    /**
+     * Marks the user's toggle as loading and returns the attempt number that finishUserToggle
+     * needs.
+     */
+    private fun startUserToggle(id: Int): Int {
+        return synchronized(toggleLock) {
+            val attempt = (latestToggleAttempts[id] ?: 0) + 1
+            latestToggleAttempts[id] = attempt
+            postUserToggleState(id, UserToggleState.LOADING)
+            attempt
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer toggle of the same user has started.
+     */
+    private fun finishUserToggle(id: Int, attempt: Int, state: UserToggleState) {
+        synchronized(toggleLock) {
+            if (latestToggleAttempts[id] == attempt){
+                postUserToggleState(id, state)
+            }
+        }
+    }
+
+    // Call only while holding toggleLock, so that snapshots are posted in the order they are made.
+    private fun postUserToggleState(id: Int, state: UserToggleState) {
+        toggleStates[id] = state
+        _userToggleStates.postValue(toggleStates.toMap())
+    }
 
 }
